The throttling in the service handler cannot be tuned or observed. The global limit of 200 permits per second and the per-customer limit of 100 are fixed when the class loads, so a heavy customer cannot be given more room and a noisy one cannot be held back without a restart. Global rejections are counted, but nothing ever reads that count, and per-customer rejections are not counted at all. Operators should be able to change the global and per-customer rates while the service runs, and to read and reset how many requests each limit has refused.

Today handle goes through two Guava limiters before it calls the service. The first, globalRateLimiter, is created once with RateLimiter.create(200) and shared by every handler instance and every customer. The second comes from customRateLimiter, a ConcurrentHashMap keyed by customer id. createForCustom fills it lazily with RateLimiter.create(100). Both numbers are literals in static initialisers or a lambda. Nothing in the class can change them later, even though Guava's RateLimiter has setRate and getRate for exactly that.

The counting has a similar gap. rateLimiterRejectCount is a private static AtomicInteger that the global-reject branch increments, but nothing reads it, so the number is collected and then lost. The customer-reject branch only writes a log line, "租户:{} 触发限流", and returns the single-limit pre-error response. No count is kept for that branch at all. If someone wants to know which customer is hitting its limit, the only option is to search the logs.

What I want is a small static administration surface on the handler class. It should let a caller set and read the global rate, set, read and reset the rate for one customer, and read and reset the rejection counts. It has to be static because the limiters and counters are static and shared by every handler that EBServiceHandlerContainer builds. The container creates one instance per method key, so instance methods would only make callers pick an arbitrary instance. Static methods also leave the raw-typed uses in the container untouched: the constructor and both handle overloads keep their signatures and behaviour.

For the global limiter I keep the same object and call setRate on it. Replacing the field would mean dropping final and making it volatile, and a request thread that already read the old reference would keep using it. setRate changes the live limiter in place. The starting values become named constants, DEFAULT_GLOBAL_PERMITS_PER_SECOND at 200 and DEFAULT_CUSTOM_PERMITS_PER_SECOND at 100, so the create calls and the reset path cannot drift apart.

Per-customer rates need more care, because a customer's limiter may not exist yet when an operator wants to set its rate. I keep overrides in a separate customRateOverride map from customer id to Double. createForCustom then builds a new limiter with customRateOverride.getOrDefault(k, DEFAULT_CUSTOM_PERMITS_PER_SECOND) instead of the literal 100. setCustomRate records the override and then calls computeIfPresent on customRateLimiter to change an existing limiter in place. resetCustomRate removes the override and uses computeIfPresent to set the limiter back to the default.

I use computeIfPresent rather than a plain get followed by setRate because of how it interleaves with createForCustom's computeIfAbsent. Suppose a first request for a new customer is inside computeIfAbsent and has already read the old override. A plain get from the administrator could still return null, because get does not wait for an in-progress compute. The new limiter would then keep the stale rate for good. computeIfPresent works on the same map and waits for the running computation, so one of two orders must happen. Either the creator reads the new override, or the administrator sees the finished limiter and sets its rate. I also make the two static setters synchronized on the class, so two administrators changing the same customer cannot leave the override map and the limiter disagreeing. createForCustom stays an instance-synchronized method with the same computeIfAbsent. It does not need to share that monitor, because the map operations themselves do the ordering.

Validation follows Guava's own rule: the rate must be greater than 0.0 and not NaN. I check it up front with Preconditions in a small checkRate helper. Otherwise setCustomRate could store a bad override before Guava rejected it, and the next first request for that customer would then fail inside createForCustom. A blank customer id is rejected with the same MultiLang.getEmptyCheckTip message style the constructor already uses. getCustomRate returns the live limiter's rate when one exists. When none exists it returns the override or the default, which is the rate the limiter will get once it is created.

For counting, the customer-reject branch in handle now bumps a per-customer AtomicInteger in customRejectCount, created with computeIfAbsent on the first rejection. Nothing else in that branch changes: the log line, the response and its message stay the same. customId cannot be null at that point, because the earlier customRateLimiter.get(customId) would already have thrown, and that exception ends in the outer catch as it does today. rateLimiterRejectCount keeps counting only global rejections. I correct its comment so it no longer suggests that customer rejections go nowhere, and point it to the new map.

Reading the counts goes through getGlobalRejectCount and getCustomRejectCounts. The second copies the current values into a HashMap and wraps it with Collections.unmodifiableMap. That way a caller cannot hold live AtomicIntegers or change the internal map. resetRejectCounts sets the global counter to zero and clears the map. A reset that runs while a rejection is being counted may miss that one increment. That is acceptable for an operational metric and not worth a lock on the request path.

Take a customer "C1" whose limiter does not exist yet. Today, calling anything to give it 20 permits per second is impossible, and its first request creates a limiter at 100. With the new code, setCustomRate("C1", 20) stores the override. The first handle call for C1 then reaches createForCustom and creates the limiter at 20, so getCustomRate("C1") returns 20.0 both before and after that request. If C1 is then refused twice by its own limiter, getCustomRejectCounts returns a map with C1 mapped to 2, and getGlobalRejectCount is unchanged. Today those two refusals leave rateLimiterRejectCount unchanged and no count anywhere.

As a second example, setGlobalRate(0) or setCustomRate("C1", Double.NaN) throws IllegalArgumentException before any state changes. resetCustomRate("C1") after the override above removes it and sets the existing limiter back to 100. The rate change also affects how long tryAcquire may need to wait for a permit, so the maxWaitTime of 30 seconds will probably time out more or less often after a change. I leave maxWaitTime as it is, since its comment describes Guava's behaviour and does not depend on the rate.

Other comments must stay true. The class header gains a sentence saying both limits can be changed at run time and that rejections are counted and can be read or reset. The globalRateLimiter comment now says it starts at 200 permits per second instead of simply issuing 200, and the customRateLimiter comment now mentions the override. Three imports are needed for the snapshot: Collections, HashMap and Map from java.util.

A test should pin down several things. An override set before the first request is used by the limiter created later, and an override set afterwards changes the existing limiter. Reset returns both to 100. Invalid rates and blank ids throw without changing state. A customer rejection raises only that customer's count and not the global one. The returned snapshot cannot be modified and does not change when later rejections happen. Static state is shared across tests, so such tests probably need to call resetRejectCounts and resetCustomRate between cases.

@@ -6,7 +6,8 @@
  * data-center, detail-whitelist, currency, account, front-end and license checks in that order.
  * Any failed check returns a pre-error response. Errors thrown by the service are turned into pre-
  * or biz-error responses. The finally block always closes the transaction handle and destroys the
- * context.
+ * context. Both rate limits can be changed at run time, globally or per customer, and the
+ * rejections of each limit are counted and can be read or reset through the static methods.
  */
 package kd.ebg.aqap.mservice.boot.handler;
 
@@ -15,7 +16,10 @@
 import com.google.common.util.concurrent.RateLimiter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -89,23 +93,42 @@
 	 */
 	private static final List<String> NOT_CHECK_ACCNO_BIZTYPE_LIST = Arrays.asList("listBankLogin", "syncAccount", "register", "apply", "cert");
 	/**
-	 * Guava limiter shared by all handlers and customers, issuing 200 permits per second.
-	 */
-	private static final RateLimiter globalRateLimiter = RateLimiter.create(200);
+	 * Starting rate of the global limiter, in permits per second.
+	 */
+	private static final double DEFAULT_GLOBAL_PERMITS_PER_SECOND = 200;
+	/**
+	 * Rate given to a customer limiter when no override has been set for that customer.
+	 */
+	private static final double DEFAULT_CUSTOM_PERMITS_PER_SECOND = 100;
+	/**
+	 * Guava limiter shared by all handlers and customers, starting at 200 permits per second;
+	 * setGlobalRate changes the live rate without replacing the limiter.
+	 */
+	private static final RateLimiter globalRateLimiter = RateLimiter.create(DEFAULT_GLOBAL_PERMITS_PER_SECOND);
 	/**
 	 * Seconds that tryAcquire may wait; Guava returns false at once if no permit can be had within
 	 * this time.
 	 */
 	private static final long maxWaitTime = 30;
 	/**
-	 * Counts only global-limit rejections; a per-customer rejection does not increment it.
+	 * Counts only global-limit rejections; per-customer rejections are counted in
+	 * customRejectCount.
 	 */
 	private static final AtomicInteger rateLimiterRejectCount = new AtomicInteger(0);
 	/**
-	 * One limiter per customer id, filled lazily by createForCustom with 100 permits per second
-	 * each.
+	 * One limiter per customer id, filled lazily by createForCustom with the customer's override
+	 * rate, or 100 permits per second when no override is set.
 	 */
 	private static final ConcurrentHashMap<String, RateLimiter> customRateLimiter = new ConcurrentHashMap<>();
+	/**
+	 * Per-customer rates set through setCustomRate. They apply to existing limiters and to those
+	 * created later, until resetCustomRate removes them.
+	 */
+	private static final ConcurrentHashMap<String, Double> customRateOverride = new ConcurrentHashMap<>();
+	/**
+	 * Per-customer rejection counts, created on a customer's first rejection.
+	 */
+	private static final ConcurrentHashMap<String, AtomicInteger> customRejectCount = new ConcurrentHashMap<>();
 
 	private final Class<REQ> requestClass;
 	private final Class<RSP> responseClass;
@@ -248,7 +271,70 @@
 	 * lock.
 	 */
 	private synchronized RateLimiter createForCustom(String customId) {
-		return customRateLimiter.computeIfAbsent(customId, k -> RateLimiter.create(100));
+		return customRateLimiter.computeIfAbsent(customId,
+				k -> RateLimiter.create(customRateOverride.getOrDefault(k, DEFAULT_CUSTOM_PERMITS_PER_SECOND)));
+	}
+
+	/**
+	 * Changes the rate of the limiter shared by all customers. Later permits follow the new rate.
+	 */
+	public static void setGlobalRate(double permitsPerSecond) {
+		checkRate(permitsPerSecond);
+		globalRateLimiter.setRate(permitsPerSecond);
+	}
+
+	/**
+	 * Current rate of the global limiter, in permits per second.
+	 */
+	public static double getGlobalRate() {
+		return globalRateLimiter.getRate();
+	}
+
+	/**
+	 * Sets the rate for one customer. The override is stored before the limiter is touched, and
+	 * computeIfPresent waits for a limiter being created for the same customer, so the new rate
+	 * reaches either the limiter created later or the one that already exists.
+	 */
+	public static synchronized void setCustomRate(String customId, double permitsPerSecond) {
+		Preconditions.checkArgument(StrUtil.isNotBlank(customId), MultiLang.getEmptyCheckTip("customId"));
+		checkRate(permitsPerSecond);
+		customRateOverride.put(customId, permitsPerSecond);
+		customRateLimiter.computeIfPresent(customId, (k, limiter) -> {
+			limiter.setRate(permitsPerSecond);
+			return limiter;
+		});
+	}
+
+	/**
+	 * Removes a customer's override and puts an existing limiter back to the default rate.
+	 */
+	public static synchronized void resetCustomRate(String customId) {
+		Preconditions.checkArgument(StrUtil.isNotBlank(customId), MultiLang.getEmptyCheckTip("customId"));
+		customRateOverride.remove(customId);
+		customRateLimiter.computeIfPresent(customId, (k, limiter) -> {
+			limiter.setRate(DEFAULT_CUSTOM_PERMITS_PER_SECOND);
+			return limiter;
+		});
+	}
+
+	/**
+	 * Rate of a customer's limiter, or the rate it will be created with if it does not exist yet.
+	 */
+	public static double getCustomRate(String customId) {
+		Preconditions.checkArgument(StrUtil.isNotBlank(customId), MultiLang.getEmptyCheckTip("customId"));
+		RateLimiter limiter = customRateLimiter.get(customId);
+		if (Objects.nonNull(limiter)) {
+			return limiter.getRate();
+		}
+		return customRateOverride.getOrDefault(customId, DEFAULT_CUSTOM_PERMITS_PER_SECOND);
+	}
+
+	/**
+	 * Applies Guava's own rule up front, so no bad rate is stored before the limiter rejects it.
+	 */
+	private static void checkRate(double permitsPerSecond) {
+		Preconditions.checkArgument(permitsPerSecond > 0.0 && !Double.isNaN(permitsPerSecond),
+				"permitsPerSecond must be positive");
 	}
 
 	/**
@@ -325,6 +411,7 @@
 			}
 			if (!rateLimiter.tryAcquire(maxWaitTime,TimeUnit.SECONDS)) {
 				log.info("租户:{} 触发限流",customId);
+				customRejectCount.computeIfAbsent(customId, k -> new AtomicInteger(0)).incrementAndGet();
 				return getPreErrorResponse(request,MultiLang.getSingleLimitTip());
 			}
 			//构造上下文
@@ -712,5 +799,30 @@
 		return false;
 	}
 
+	/**
+	 * Requests refused by the global limiter since start-up or the last resetRejectCounts.
+	 */
+	public static int getGlobalRejectCount() {
+		return rateLimiterRejectCount.get();
+	}
+
+	/**
+	 * Read-only copy of the per-customer rejection counts. Customers that were never refused are
+	 * absent, and later rejections do not change the returned map.
+	 */
+	public static Map<String, Integer> getCustomRejectCounts() {
+		Map<String, Integer> snapshot = new HashMap<>();
+		customRejectCount.forEach((k, v) -> snapshot.put(k, v.get()));
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Sets the global count to zero and forgets all per-customer counts.
+	 */
+	public static void resetRejectCounts() {
+		rateLimiterRejectCount.set(0);
+		customRejectCount.clear();
+	}
+
 
 }
